The limit-rules and limit-city queries can leave their listener without any answer. If the service reports success but delivers no result, neither success nor error is called, and a screen waiting on it waits forever. If the result arrives without its list, or the city result without a current city, the conversion throws instead. Each query should always reach an outcome: a result with nothing usable in it should give the same error 205 the listener already gets for a failed search, and an unknown current city should not cost the caller the city list. Valid results, including empty lists, must behave as today.

Both limit queries turn a service result into an SDK model inside onSearchSuccess, and both put the whole conversion under a data != null check with no other branch. When data is null the method simply ends. The comments there admit it: the listener gets no answer. For an asynchronous call that is the worst outcome, because the caller cannot tell a lost answer from a slow one.

One level further in there is a second gap. Once data is non-null, the rules query loops over data.rules and the city query loops over data.cityList without asking whether the list exists. A result object with a null list throws a NullPointerException at the for statement. The exception surfaces in whatever code invoked the SearchCallback, not in the SDK user's listener, so from the listener's side it is probably silence again or a crash.

The city query has a third weak spot. To mark the current city it evaluates data.curCity.adCode.equals(c.adCode) for every entry. If curCity is null, or its adCode is null, the first entry throws and the complete list is lost with it. An unknown current city seems plausible to me, since the request sends a position taken from LocationController and a position may not always resolve to a city. Whether the service really leaves curCity null in that case still has to be checked, but the conversion should not depend on it.

The first decision is what a missing result means. I could pass an empty model to onSuccess, but for limit rules that is actively misleading: an empty list reads as no restrictions apply, while a missing one means we do not know. A driver could act on that difference. So a null result or a null list counts as a failure, and an empty list stays a legitimate success that yields an empty model.

The second decision is which error to report. Both onSearchFailure methods already discard the service's code and text and send SdkError 205 with a fixed message per query. A new code would force SDK users to learn another case for what is, to them, the same event. I therefore route the unusable success into the onSearchFailure of the same anonymous callback. The listener then gets the exact error it gets today for a failed search, and the null check on callback there covers this path as well.

That call has to pass a code and a message, though the method ignores both. I give it 205 and a short text saying what is missing, so the call reads sensibly, and I put a comment in each onSearchFailure saying that service codes are not passed on and that unusable successes arrive there too. A separate private helper for building the error would also work, but it would add a second route to the same message when one already exists.

For the current city the right answer is different. The list itself is the payload, and the marker is an extra on top of it. If curCity or its ad code is missing, I keep converting and leave every city unmarked, because failing the query would throw away data the caller can use. The check on the current city's adCode comes before equals, so a null on that side never matches. A null adCode on a listed city is harmless, since equals with a null argument is false.

Take a rules result whose rules field is null. Under the present lines data != null holds, the loop dereferences the null list and throws, and the listener hears nothing. Under the new lines the guard sees the null list, onSearchFailure runs, and the listener receives onError with code 205 and the text get city limit rules failed. With data itself null, the present lines do nothing at all, and the new lines give that same 205.

Take a city result with two entries, ad codes 110000 and 310000, and a null curCity. Today the first pass through the loop throws while evaluating the marker and neither entry is delivered. Afterwards the listener gets onSuccess with both cities and neither one marked by this code. If curCity carries 310000 instead, both versions set isCurCity on the second entry only, so the normal case does not move.

With early returns for the unusable cases, the conversion no longer needs to sit inside an extra block, so it moves out one level with its order intact: build the model, fill the target list, set it, then notify if a callback is present. A null callback remains tolerated on every path. I leave individual null entries inside a list alone; what the bean factories do with one belongs to them, and dropping entries quietly would be a separate decision about partial results.

The class comment and the description of queryLimitRules have to follow, because the present wording speaks only of replacing failures. They should state that a success without a result or list is treated as a failure, and that an empty rule list is a proper answer. queryLimitCityList gains a description of its own, since the unmarked list is something a caller can observe and should be able to read about. NaviSdkManager creates this class with its no-argument constructor, and nothing here touches how it is built or the signatures of the two queries.

Tests can replace the public searchService field with a fake that hands chosen results to the callback. For each query they should pin down that a null result and a null list each give exactly one onError with 205 and no onSuccess, and that an empty list gives one onSuccess with an empty model. For cities they should also cover a null curCity, a curCity with a null adCode, and a matching code that marks only its own entry. The city tests probably need LocationController to be usable or stubbed, because the position is read before the service is called. One more case with a null listener should confirm that an unusable result passes without an exception.

@@ -3,7 +3,9 @@
  * method builds or forwards a parameter, calls the service, and translates its SearchCallback into
  * the SDK listener, logging failures where it adapts them. Some methods pass the caller's callback
  * straight through. The limit-city and limit-rules queries convert results into SDK beans and
- * replace any failure with SdkError 205. cancelSearch cancels on the same service.
+ * replace any failure with SdkError 205. For these two, a success without a result or without its
+ * list counts as a failure, so the listener is answered in that case too. cancelSearch cancels on
+ * the same service.
  */
 package navi.bridge;
 
@@ -167,7 +169,9 @@
 
     /**
      * Fills the rules parameter from the city name and ad code, then converts each LimitRules
-     * entry into a LimitRulesBean.
+     * entry into a LimitRulesBean. An empty rule list is a valid answer and is passed on as an
+     * empty model; a missing result or rule list is reported as SdkError 205, because it does not
+     * mean that the city has no limits.
      */
     @Override
     public void queryLimitRules(String adCode, String cityName, final GenericResultListener<LimitRulesModel> callback) {
@@ -177,23 +181,24 @@
         searchService.searchLimitRules(param, new SearchCallback<LimitRulesResult>() {
             @Override
             public void onSearchSuccess(LimitRulesResult data) {
-                // When data is null, neither onSuccess nor onError is called, so the listener gets
-                // no answer.
-                if (data != null) {
-                    LimitRulesModel model = new LimitRulesModel();
-                    ArrayList<LimitRulesModel.LimitRulesBean> target = new ArrayList<>();
-                    for (LimitRules r : data.rules) {
-                        target.add(LimitRulesModel.LimitRulesBean.instance(r));
-                    }
-                    model.rules = target;
-                    if (callback != null) {
-                        callback.onSuccess(model);
-                    }
+                if (data == null || data.rules == null) {
+                    onSearchFailure(205, "limit rules missing in result");
+                    return;
+                }
+                LimitRulesModel model = new LimitRulesModel();
+                ArrayList<LimitRulesModel.LimitRulesBean> target = new ArrayList<>();
+                for (LimitRules r : data.rules) {
+                    target.add(LimitRulesModel.LimitRulesBean.instance(r));
+                }
+                model.rules = target;
+                if (callback != null) {
+                    callback.onSuccess(model);
                 }
             }
 
             @Override
             public void onSearchFailure(int msgCode, String errMsg) {
+                // Service codes are not passed on; an unusable success result ends up here too.
                 if (callback != null) {
                     callback.onError(new SdkError(205, "get city limit rules failed"));
                 }
@@ -224,6 +229,11 @@
 
 
 
+    /**
+     * Converts each LimitCity entry into a CityBean and marks the current city. When the result
+     * does not name a current city, the list is still delivered, with no city marked. A missing
+     * result or city list is reported as SdkError 205.
+     */
     @Override
     public void queryLimitCityList(final GenericResultListener<LimitCityListModel> callback) {
         LimitCityParam param = new LimitCityParam();
@@ -231,27 +241,30 @@
         searchService.searchLimitCity(param, new SearchCallback<LimitCityResult>() {
             @Override
             public void onSearchSuccess(LimitCityResult data) {
-                // When data is null, the listener is never called, as in queryLimitRules.
-                if (data != null) {
-                    LimitCityListModel model = new LimitCityListModel();
-                    ArrayList<LimitCityListModel.CityBean> target = new ArrayList<>();
-                    for (LimitCity c : data.cityList) {
-                        LimitCityListModel.CityBean cityBean = LimitCityListModel.CityBean.newInstance(c);
-                        // 标记当前城市
-                        if (data.curCity.adCode.equals(c.adCode)) {
-                            cityBean.isCurCity = true;
-                        }
-                        target.add(cityBean);
+                if (data == null || data.cityList == null) {
+                    onSearchFailure(205, "limit city list missing in result");
+                    return;
+                }
+                LimitCityListModel model = new LimitCityListModel();
+                ArrayList<LimitCityListModel.CityBean> target = new ArrayList<>();
+                for (LimitCity c : data.cityList) {
+                    LimitCityListModel.CityBean cityBean = LimitCityListModel.CityBean.newInstance(c);
+                    // 标记当前城市
+                    if (data.curCity != null && data.curCity.adCode != null
+                            && data.curCity.adCode.equals(c.adCode)) {
+                        cityBean.isCurCity = true;
                     }
-                    model.setList(target);
-                    if (callback != null) {
-                        callback.onSuccess(model);
-                    }
+                    target.add(cityBean);
+                }
+                model.setList(target);
+                if (callback != null) {
+                    callback.onSuccess(model);
                 }
             }
 
             @Override
             public void onSearchFailure(int msgCode, String errMsg) {
+                // Service codes are not passed on; an unusable success result ends up here too.
                 if (callback != null) {
                     callback.onError(new SdkError(205, "get limit city list failed"));
                 }
